Video ads can be reported as failed while they are still playing. Showing a video restarts the full-screen timeout, and nothing stops it when playback begins, because the only success report comes when the video finishes or is clicked. A video that runs longer than the timeout therefore hits the timeout path. That path reports a failed request and drops the close listener, so the host also never hears that the video closed. Once the library confirms that playback has started, a timeout should no longer turn that video into a failure.

The video path works like this today. `startVideo` restarts a timer, preferring `startFullTimer` and falling back to `startTimer`, then calls `adVideo.showVideo()`. When the library reports `onPlayVideoAd`, the adapter only logs. Its comment says the result waits for `onFinishVideo`, `onClickVideo` or a failure callback. The timer is therefore still running for the whole length of the video, and `shoutdownTimer` is only reached once one of those later callbacks goes through `sendResult` or `sendCloseed`.

If the timer expires first, `requestTimeOut` calls `sendResult(false, adView)`. As long as the activity is alive and `adsMogoCoreListener` is set, that path nulls `adsMogoInterstitialCloseedListener`, calls `requestAdFail` and then nulls the core listener. The viewer keeps watching, but when the video later finishes, `onFinishVideo` finds both listeners null. Neither the success nor the close is reported. A video longer than the full-screen timer ends up counted as a failed request with no close event.

The interstitial path does not have this problem. `showInterstitialAd` also restarts the timer, but `onDisplayItst` reports success the moment the ad is shown, and that stops the timer. For video, the equivalent moment is `onPlayVideoAd`. After that the timer guards nothing, because the ad is already on screen.

I considered reporting success from `onPlayVideoAd` the way `onDisplayItst` does. That would move the success report earlier than it is today, and it would override the documented intent that the result comes from finish, click or failure. Callers would notice the change in timing. The smaller fix keeps every report where it is and only ends the timeout's authority once playback starts. So `onPlayVideoAd` calls `shoutdownTimer()`, and I keep a volatile `videoPlaying` flag. I set the flag before the timer is stopped.

The flag covers what stopping the timer cannot. The timer's expiry may already be running on another thread when playback starts. `requestTimeOut` is also a public override that the mediation core probably calls on its own. So while `videoPlaying` is true, `requestTimeOut` logs, stops the timer and returns without calling `sendResult`. It still calls `super.requestTimeOut()` first, as it does now. The flag is cleared in `onFinishVideo` and `onFailedToPlayVideoAd` because playback is over in both cases. It is also cleared at the top of `startVideo`, so a new showing starts with the timeout armed and the flag cannot linger from an earlier video.

Some edge cases need checking. If the library fails before playback, `onFailedToPlayVideoAd` still reports failure as before. If it fails after playback began, the same call clears the flag and reports failure, which is still correct. If the viewer clicks during playback, `onClickVideo` reports success through `sendResult`, and that also stops the timer. The interstitial and banner types never call `onPlayVideoAd`, so the flag stays false for them and `requestTimeOut` behaves as before. One gap remains: if the library starts playback and then never calls finish or fail, nothing is reported. That is a library fault, though, and today the same situation produces a false failure, which is no better.

Here are two examples. Say a video ad loads, is shown, and plays longer than the full-screen timer. Today the timer fires mid-play, the host gets `requestAdFail(null)`, and at the end of the video no success and no close are reported. With the fix, `onPlayVideoAd` stops the timer, no timeout fires, and `onFinishVideo` reports `requestAdSuccess(null, NETWORK_TYPE_ADCHINA)` and then `onInterstitialCloseed`. In the second example the library never starts playback after `showVideo`. The flag stays false, the timer expires, and failure is reported exactly as it is now.

A test should drive `startVideo`, then `onPlayVideoAd`, then `requestTimeOut`, then `onFinishVideo`, and assert that only a success and a close reach the listeners. It should also drive `startVideo` followed directly by `requestTimeOut` and assert a failure. A third case should run one video to the end and then call `startVideo` again, checking that a timeout before the second playback starts still fails. I also update the comments on `onPlayVideoAd`, `requestTimeOut` and `startVideo`, so none of them claims the timer runs through playback.

@@ -301,6 +301,7 @@
     @Override
     public void onFailedToPlayVideoAd() {
         L.d("AdsMOGO SDK", "AdChina onFailedToPlayVideoAd");
+        videoPlaying = false;
         sendResult(false, null);
     }
 
@@ -332,6 +333,7 @@
     @Override
     public void onFinishVideo() {
         L.d("AdsMOGO SDK", "AdChina video finished");
+        videoPlaying = false;
         // Success is reported before the close, and both helpers stop the timer, so the
         // full-screen timer from startVideo cannot fire afterwards.
         sendResult(true, null);
@@ -340,11 +342,15 @@
 
     /**
      * Nothing is reported when playback starts; the result waits for onFinishVideo, onClickVideo
-     * or a failure callback.
+     * or a failure callback. The timer restarted by startVideo only guards against the video never
+     * appearing, so it is stopped here and a video longer than the timeout is not reported as a
+     * failure while it is still on screen.
      */
     @Override
     public void onPlayVideoAd() {
         L.i("AdsMOGO SDK", "adchina onPlayVideoAd");
+        videoPlaying = true;
+        shoutdownTimer();
     }
 
     /**
@@ -380,12 +386,19 @@
 
     /**
      * Timeout reports failure with the banner view, which stays null for the interstitial and
-     * video types unless an earlier banner request set it.
+     * video types unless an earlier banner request set it. While a video is playing the timeout
+     * only stops the timer, because the result is still due from onFinishVideo, onClickVideo or
+     * onFailedToPlayVideoAd.
      */
     @Override
     public void requestTimeOut() {
         super.requestTimeOut();
         L.e("AdsMOGO SDK", "AdChina Time out");
+        if (videoPlaying) {
+            L.d("AdsMOGO SDK", "AdChina video is playing, ignore time out");
+            shoutdownTimer();
+            return;
+        }
         sendResult(false, adView);
 
     }
@@ -398,6 +411,12 @@
     private AdView adView;
 
     private AdVideo adVideo;
+
+    /**
+     * Set once the video library reports that playback has started and cleared when playback ends
+     * or fails, so a timeout cannot turn a video that is already on screen into a failure.
+     */
+    private volatile boolean videoPlaying = false;
 
     /**
      * Restarts a timer, so onDisplayItst must arrive before it expires; otherwise requestTimeOut
@@ -421,13 +440,14 @@
     }
 
 	/**
-	 * Restarts a timer for playback; the result then comes from onFinishVideo, onClickVideo or
-	 * onFailedToPlayVideoAd.
+	 * Restarts a timer that runs until playback starts; the result then comes from onFinishVideo,
+	 * onClickVideo or onFailedToPlayVideoAd.
 	 */
 	@Override
 	public void startVideo() {
 		super.startVideo();
 		L.d("AdsMOGO SDK", "AdChina Video startVideo");
+		videoPlaying = false;
 		try {
             startFullTimer();
         } catch (Exception e) {
